In the self-test section of the PDF report, the facts that define one protection test are scattered. Its norm, trip-time limit, bit in the result bit field and order number sit in separate statements and bare literals, repeated almost word for word for eight rows. Nothing ties them together, so a bit or limit can easily land on the wrong test, and in a grid compliance report that is a serious mistake. Each test's fixed data should be stated together, once, and all rows built the same way. The generated report must stay exactly as it is.

The rows of the self-test section are all assembled by hand inside the public convert. For nearly every test the code formats a norm string, formats a trip-time string, decodes one bit of testResultLong into a local boolean, and then calls the long convert helper with a dozen positional arguments. The pattern repeats eight times with small variations, and those variations are exactly the part that matters.

What defines a test is therefore spread out. The norm and the trip-time limit are named constants, but the bit is a bare literal such as 2L or 16L in the middle of the method, and the order number is another bare literal buried near the end of an argument list. To check that F<< is wired correctly I have to follow a norm local, a trip-time local, a boolean local and the number 8 through four statements.

The numbering makes this more fragile than it looks, because neither series follows the order in which the rows are added. The first row, U>>, uses bit value 2 and order number 2; the second uses bit value 4 and order number 1; the third uses bit value 1 and order number 3. The frequency rows go through 8, 16, 32 and 64 with order numbers 7, 8, 5 and 6. Anyone who copies a block and adjusts it by analogy gets it wrong, and the compiler has nothing to say about it, since every bit is a long and every order number an int.

So I want one place that states, per test, its order number, its failure bit, whether it guards a voltage or a frequency, its norm and its trip-time limit. A small private enum, TestRow, does that well. Its constants can be read as a table, and the call sites name a test instead of repeating its numbers. A second tiny enum, Quantity, says which kind of value the test guards, which reads better in the table than a bare true or false.

I considered only pulling out formatting helpers, one for norms and one for trip times. That shortens the method but leaves the bit and the order number as loose literals at each call, and those are the pieces easiest to mix up. I also considered putting titles, step results and grid limits into the enum and looping over its values. Those come from messages, selfTestInfo and gridLimits at run time, so the enum would need a switch or a method body per constant, which is more machinery than eight short calls. The calls stay explicit, and each one lists only what really varies per report.

The quantity settles three things that the present code repeats by hand. Voltage rows format the norm with "0.00" and unit_volt_norm and show the limit in unit_volt; frequency rows format the norm with "0.0" and use unit_hertz for both. The limit format is "0.0" in every row, so it becomes a single literal in convertRow, the shared row builder, and needs no column in the table.

Two rows do not fit the common shape for trip times. The ten-minute row passes TRIP_TIME_LIMIT_U_GREATER as it stands, with no base number in front. The U<< row has a base but no suffix constant; it uses a space and unit_second_short. I express both as a null in the table: a null base means the text is complete, and a null suffix means the short seconds label follows. A small helper, formatTripTimeLimit, handles the two cases, and the comment above it says what each null stands for.

U<< is special in a second way, since it has no pass flag. Today it passes null for the step result, the limit and the flag, and relies on the helper going straight to NOT_PERFORMED when there is no step result. I keep that. Its table entry has a null failure bit, and convertRow turns this into a null flag instead of calling getTestResult, which would throw when unboxing a null mask. I write that conditional with Boolean.valueOf so that both branches are plainly references and nobody has to wonder about unboxing.

Take F<< with a result bit field of 16 and an English locale. At present the base 0.1 is formatted with one decimal and joined to its suffix, giving "0.1 s &#177; 23 ms", the mask 16 finds its bit set so fMinTestResult is false, and the row is passed order number 8. With the table, F_LESS_LESS carries 8, 16L and the same base and suffix, so convertRow hands the long helper the same text, the same false and the same 8. The entity in the suffix passes through as is in both cases.

A bit field of 6 shows why the pairing matters. The first row masks with 2 and the second with 4, so both are flagged as failed, while U< masks with 1 and passes. The table gives the same three answers, because U_GREATER_GREATER holds 2L, U_GREATER holds 4L and U_LESS holds 1L. Had I numbered the bits by position, U>> would have come out as passed and U< as failed, with no other sign of trouble. The comment on TestRow therefore says outright that the bits and order numbers do not follow the row order.

Nothing changes for callers. ReportGroupConverter calls the public convert with messages, locale, selfTestInfo, gridLimits and state, and that signature and its result stay as they are. The long protected convert also keeps its signature, because code in the same package, probably tests, may call it directly; the new row builder simply ends in a call to it. The sequence of addTest calls is the same as well, so a consumer that relies on insertion order instead of order numbers sees no difference.

I leave the norm and trip-time constants where they are and let the table refer to them. They have speaking names, and moving the numbers into constructor arguments would trade those names for anonymous doubles. They are compile-time constants, so a nested enum can use them without any concern about initialisation order. The grid limits stay at the call sites, together with the remark that the level 2 frequency limits belong to F> and F<, since that pairing is as easy to get backwards as the bits.

A test should pin the whole table through the public convert: for a performed self-test, all eight rows in the order they are added, each with its order number, norm text and trip-time text. The ten-minute row and U<< deserve explicit assertions, because they take the unusual paths for the trip time. The U<< row should also come out as NOT_PERFORMED whatever the bit field holds.

The second thing to pin is the mapping of bits to tests. Setting one bit at a time, with step results whose trip time is not zero, should turn exactly one row negative and leave the other measured rows positive. Running that over the values 1, 2, 4, 8, 16, 32 and 64 catches any swapped pair in the table. A locale with a decimal comma is worth one case too, since the norm and the trip-time base must both still be formatted with the locale that is passed in.

@@ -87,6 +87,50 @@
     private static final double TRIP_TIME_LIMIT_F_LESS_LESS_BASE = 0.1;
 
     private static final String TRIP_TIME_LIMIT_F_LESS_LESS = " s &#177; 23 ms";
+
+    /**
+     * What a test guards. It decides the norm format and the units of the row.
+     */
+    private enum Quantity {
+        VOLTAGE, FREQUENCY
+    }
+
+    /**
+     * The fixed data of each report row: order number, failure bit in the result bit field,
+     * quantity, norm, and the base and suffix of the trip time limit. The constants stand in the
+     * order the rows are added; neither the order numbers nor the bits follow that order, and the
+     * lowest bit belongs to U<. The U<< row has no failure bit.
+     */
+    private enum TestRow {
+        U_GREATER_GREATER(2, 2L, Quantity.VOLTAGE, NORM_U_GREATER_GREATER,
+                TRIP_TIME_LIMIT_U_GREATER_GREATER_BASE, TRIP_TIME_LIMIT_U_GREATER_GREATER),
+        U_GREATER(1, 4L, Quantity.VOLTAGE, NORM_U_GREATER, null, TRIP_TIME_LIMIT_U_GREATER),
+        U_LESS(3, 1L, Quantity.VOLTAGE, NORM_U_LESS, TRIP_TIME_LIMIT_U_LESS_BASE, TRIP_TIME_LIMIT_U_LESS),
+        F_GREATER_GREATER(7, 8L, Quantity.FREQUENCY, NORM_F_GREATER_GREATER,
+                TRIP_TIME_LIMIT_F_GREATER_GREATER_BASE, TRIP_TIME_LIMIT_F_GREATER_GREATER),
+        F_LESS_LESS(8, 16L, Quantity.FREQUENCY, NORM_F_LESS_LESS,
+                TRIP_TIME_LIMIT_F_LESS_LESS_BASE, TRIP_TIME_LIMIT_F_LESS_LESS),
+        F_GREATER(5, 32L, Quantity.FREQUENCY, NORM_F_GREATER, TRIP_TIME_LIMIT_F_GREATER_BASE, TRIP_TIME_LIMIT_F_GREATER),
+        F_LESS(6, 64L, Quantity.FREQUENCY, NORM_F_LESS, TRIP_TIME_LIMIT_F_LESS_BASE, TRIP_TIME_LIMIT_F_LESS),
+        U_LESS_LESS(4, null, Quantity.VOLTAGE, NORM_U_LESS_LESS, TRIP_TIME_LIMIT_U_LESS_LESS_BASE, null);
+
+        private final int orderNumber;
+        private final Long failureBit;
+        private final Quantity quantity;
+        private final double norm;
+        private final Double tripTimeLimitBase;
+        private final String tripTimeLimitSuffix;
+
+        private TestRow(final int orderNumber, final Long failureBit, final Quantity quantity, final double norm,
+                final Double tripTimeLimitBase, final String tripTimeLimitSuffix) {
+            this.orderNumber = orderNumber;
+            this.failureBit = failureBit;
+            this.quantity = quantity;
+            this.norm = norm;
+            this.tripTimeLimitBase = tripTimeLimitBase;
+            this.tripTimeLimitSuffix = tripTimeLimitSuffix;
+        }
+    }
 
     /**
      * Don't allow instantiate
@@ -131,92 +175,37 @@
                     messages.result()));
 
             // Each test has its own bit in the result bit field; a set bit means the test failed.
-            final String normUGreaterGreater = ReportConverterUtil.getDecimalFormat(locale, "0.00").format(NORM_U_GREATER_GREATER)
-            + " " + messages.unit_volt_norm();
-            final String tripTimeLimitUGreaterGreater = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_U_GREATER_GREATER_BASE)
-            + TRIP_TIME_LIMIT_U_GREATER_GREATER;
-            // Bit value 2 marks a failed U>> test, and getTestResult returns true when that bit is
-            // clear. Rows are added in this order but carry their own order number, here 2, which
-            // is passed to the row separately.
-            boolean uMaxTestResult = getTestResult(testResultLong,  2L);
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex0Result(), messages.uMax(), messages.uMaxCode(), normUGreaterGreater,
-                    gridLimits.getMaxTripVoltageLevel1(), "0.0", messages.unit_volt(),
-                    tripTimeLimitUGreaterGreater, uMaxTestResult, 2, messages, locale));
-
-            final String normUGreater = ReportConverterUtil.getDecimalFormat(locale, "0.00").format(NORM_U_GREATER) + " "
-            + messages.unit_volt_norm();
-            // Bit value 4 covers the ten-minute average row, whose trip-time text is the fixed U>
-            // string with no base value.
-            boolean u10MinTestResult = getTestResult(testResultLong,  4L);
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex1Result(), messages.u10Min(), messages.u10MinCode(), normUGreater,
-                    gridLimits.getMaxTrip10MinuteAverage(), "0.0", messages.unit_volt(),
-                    TRIP_TIME_LIMIT_U_GREATER, u10MinTestResult, 1, messages, locale));
-
-            final String normULess = ReportConverterUtil.getDecimalFormat(locale, "0.00").format(NORM_U_LESS) + " "
-            + messages.unit_volt_norm();
-            final String tripTimeLimitULess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_U_LESS_BASE)
-            + TRIP_TIME_LIMIT_U_LESS;
-
-            // Bit value 1, the lowest bit, belongs to U<, not to the first row added.
-            boolean uMinTestResult = getTestResult(testResultLong,  1L);
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex2Result(), messages.uMin(), messages.uMinCode(), normULess,
-                    gridLimits.getMinTripVoltageLevel1(), "0.0", messages.unit_volt(),
-                    tripTimeLimitULess, uMinTestResult, 3, messages, locale));
-
-            final String normFGreaterGreater = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(NORM_F_GREATER_GREATER)
-            + " " + messages.unit_hertz();
-            final String tripTimeFGreaterGreater = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_F_GREATER_GREATER_BASE)
-            + TRIP_TIME_LIMIT_F_GREATER_GREATER;
-            // Frequency rows use bit values 8, 16, 32 and 64 in the order they are added, with
-            // order numbers 7, 8, 5 and 6.
-            boolean fMaxTestResult = getTestResult(testResultLong,  8L);
-
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex3Result(), messages.fMax(), messages.fMaxCode(), normFGreaterGreater,
-                    gridLimits.getMaxTripFrequencyLevel1(), "0.0", messages.unit_hertz(),
-                    tripTimeFGreaterGreater, fMaxTestResult, 7, messages, locale));
-
-            final String normFLessLess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(NORM_F_LESS_LESS) + " "
-            + messages.unit_hertz();
-            final String tripTimeFLessLess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_F_LESS_LESS_BASE)
-            + TRIP_TIME_LIMIT_F_LESS_LESS;
-
-            boolean fMinTestResult = getTestResult(testResultLong,  16L);
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex4Result(), messages.fMin(), messages.fMinCode(), normFLessLess,
-                    gridLimits.getMinTripFrequencyLevel1(), "0.0", messages.unit_hertz(),
-                    tripTimeFLessLess, fMinTestResult, 8, messages, locale));
-
-            final String normFGreater = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(NORM_F_GREATER) + " "
-            + messages.unit_hertz();
-            final String tripTimeFGreater = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_F_GREATER_BASE)
-            + TRIP_TIME_LIMIT_F_GREATER;
-
-            boolean fGreaterTestResult = getTestResult(testResultLong,  32L);
+            // Rows are added in this order but carry their own order number, which TestRow holds
+            // together with the bit.
+            retVal.addTest(convertRow(TestRow.U_GREATER_GREATER, selfTestInfo.getSelfTestRequestIndex0Result(), messages.uMax(),
+                    messages.uMaxCode(), gridLimits.getMaxTripVoltageLevel1(), testResultLong, messages, locale));
+
+            // U> is the ten-minute average row.
+            retVal.addTest(convertRow(TestRow.U_GREATER, selfTestInfo.getSelfTestRequestIndex1Result(), messages.u10Min(),
+                    messages.u10MinCode(), gridLimits.getMaxTrip10MinuteAverage(), testResultLong, messages, locale));
+
+            retVal.addTest(convertRow(TestRow.U_LESS, selfTestInfo.getSelfTestRequestIndex2Result(), messages.uMin(),
+                    messages.uMinCode(), gridLimits.getMinTripVoltageLevel1(), testResultLong, messages, locale));
+
+            retVal.addTest(convertRow(TestRow.F_GREATER_GREATER, selfTestInfo.getSelfTestRequestIndex3Result(), messages.fMax(),
+                    messages.fMaxCode(), gridLimits.getMaxTripFrequencyLevel1(), testResultLong, messages, locale));
+
+            retVal.addTest(convertRow(TestRow.F_LESS_LESS, selfTestInfo.getSelfTestRequestIndex4Result(), messages.fMin(),
+                    messages.fMinCode(), gridLimits.getMinTripFrequencyLevel1(), testResultLong, messages, locale));
+
             // The level 2 frequency limits feed the F> and F< rows, while the level 1 limits above
             // feed the F>> and F<< rows.
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex5Result(), messages.fGreater(), messages.fGreaterCode(), normFGreater,
-                    gridLimits.getMaxTripFrequencyLevel2(), "0.0", messages.unit_hertz(),
-                    tripTimeFGreater, fGreaterTestResult, 5, messages, locale));
-
-            final String normFLess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(NORM_F_LESS) + " "
-            + messages.unit_hertz();
-            final String tripTimeFLess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_F_LESS_BASE) + TRIP_TIME_LIMIT_F_LESS;
-
-            boolean fLessTestResult = getTestResult(testResultLong,  64L);
-            retVal.addTest(convert(selfTestInfo.getSelfTestRequestIndex6Result(), messages.fLess(), messages.fLessCode(), normFLess,
-                    gridLimits.getMinTripFrequencyLevel2(), "0.0", messages.unit_hertz(),
-                    tripTimeFLess, fLessTestResult, 6, messages, locale));
-
-            final String normULessLess = ReportConverterUtil.getDecimalFormat(locale, "0.00").format(NORM_U_LESS_LESS) + " "
-            + messages.unit_volt_norm();
-            final String tripTimeLimitULessLess = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(TRIP_TIME_LIMIT_U_LESS_LESS_BASE) + " "
-            + messages.unit_second_short();
+            retVal.addTest(convertRow(TestRow.F_GREATER, selfTestInfo.getSelfTestRequestIndex5Result(), messages.fGreater(),
+                    messages.fGreaterCode(), gridLimits.getMaxTripFrequencyLevel2(), testResultLong, messages, locale));
+
+            retVal.addTest(convertRow(TestRow.F_LESS, selfTestInfo.getSelfTestRequestIndex6Result(), messages.fLess(),
+                    messages.fLessCode(), gridLimits.getMinTripFrequencyLevel2(), testResultLong, messages, locale));
 
             // U<< has no step result, limit or pass flag. Passing null for the step result sends
             // the helper straight to NOT_PERFORMED, so the null limit and null flag are never
             // read.
-            retVal.addTest(convert(null, messages.uLessLess(), messages.uLessLessCode(), normULessLess, null, "0.0",
-                    messages.unit_volt(), tripTimeLimitULessLess,
-                    null, 4, messages, locale));
+            retVal.addTest(convertRow(TestRow.U_LESS_LESS, null, messages.uLessLess(),
+                    messages.uLessLessCode(), null, testResultLong, messages, locale));
         } else {
         	// No header or rows are added in this case.
         	retVal.setTested(false);
@@ -224,6 +213,36 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the report row of one test from its fixed data and the values of this report.
+     */
+    private static SelfTest convertRow(final TestRow row, final SelfTestStepResult selfTestStepResult, final String title,
+            final String titleCode, final ValueDto<Double> limit, final Long resultBitField, final Messages messages,
+            final Locale locale) {
+        final boolean voltage = row.quantity == Quantity.VOLTAGE;
+        final String norm = ReportConverterUtil.getDecimalFormat(locale, voltage ? "0.00" : "0.0").format(row.norm) + " "
+                + (voltage ? messages.unit_volt_norm() : messages.unit_hertz());
+        final String limitUnit = voltage ? messages.unit_volt() : messages.unit_hertz();
+        // A row without a failure bit has no pass flag.
+        final Boolean testResult = row.failureBit == null ? null
+                : Boolean.valueOf(getTestResult(resultBitField, row.failureBit));
+
+        return convert(selfTestStepResult, title, titleCode, norm, limit, "0.0", limitUnit,
+                formatTripTimeLimit(row, messages, locale), testResult, row.orderNumber, messages, locale);
+    }
+
+    /**
+     * Without a base the suffix is the complete text; without a suffix the base is followed by a
+     * space and the short seconds label.
+     */
+    private static String formatTripTimeLimit(final TestRow row, final Messages messages, final Locale locale) {
+        if (row.tripTimeLimitBase == null) {
+            return row.tripTimeLimitSuffix;
+        }
+        final String suffix = row.tripTimeLimitSuffix == null ? " " + messages.unit_second_short() : row.tripTimeLimitSuffix;
+        return ReportConverterUtil.getDecimalFormat(locale, "0.0").format(row.tripTimeLimitBase) + suffix;
     }
 
     /**
